The internet-apps screen gives no feedback while it loads or when it finds nothing. The app scan runs in the background, and until it finishes the user sees an empty area. If the scan returns no apps, the list never gets an adapter and the screen stays blank for good. From the outside, "still working", "nothing found" and "broken" all look the same.

The screen should show a loading indicator while the scan runs. If no app with internet access is found, it should show a short message in place of the list. When apps are found, the list should appear as it does today.

Today onCreateView inflates the internetcontrollerfragment layout with a null parent, passes it to init and returns it as the fragment's view. init sets up the RecyclerView and starts an AppDataLoadTask. The task builds the item list and the PermissionAdapter in doInBackground. Its onPostExecute attaches the adapter only when items.size() is greater than zero. Nothing in the fragment changes what the user sees before that point, and nothing reacts to the empty case.

That gives two blank phases with different meanings. The first is the time between the view appearing and onPostExecute running, while the scan of installed apps is still under way. On a device with many packages this phase is probably noticeable. The second covers the whole life of the screen when loadInternetApps returns an empty list. In that case setAdapter is never called and the RecyclerView stays empty, exactly as it looked while loading. The header comment even says an empty result leaves the list without an adapter. The behaviour is deliberate; it simply tells the user nothing.

I want three visible states: a spinner while loading, the list when there are items, and a centred message when there are none. The obvious home for the spinner and the message would be the layout file. I cannot rely on that layout containing spare views for these, and I do not want to invent ids that may not exist in it. So I build the two views in code. onCreateView wraps the inflated view in a FrameLayout with MATCH_PARENT on both axes. It then adds a ProgressBar centred with WRAP_CONTENT, and a TextView of full width centred vertically. The text view starts out GONE. The wrapper becomes the fragment's root view.

Wrapping is safe here because the layout is inflated with a null parent. Its own root layout parameters are already discarded today, so the parent decides its size either way, and filling the frame is the natural choice. init still receives the inflated view itself. Its findViewById call for app_usage_recyclerView therefore behaves exactly as before. Any later lookup through the fragment's root view still finds the same descendants, since the wrapper only adds a level above them.

The visibility switching lives in one private helper in the fragment, called with two flags: whether loading is in progress and whether the result is empty. While loading, the spinner shows and the message is hidden. After loading, the spinner hides. The message then shows only when the result is empty, and the RecyclerView is hidden in that case so the message is the only thing on screen. Otherwise the RecyclerView is visible. Keeping this in one place avoids repeating three setVisibility calls in each task callback.

The task calls the helper from a new onPreExecute, in the loading state. It calls it again at the end of onPostExecute, with the empty flag set when items.size() equals zero. The existing adapter attach for a non-empty list stays as it is, with the same condition and the same adapter. The only difference for a non-empty result is that the spinner disappears and the list is made visible. I call the helper from onPreExecute rather than only setting the initial visibility in onCreateView. That way, if the task is ever executed again on the same view, the spinner comes back instead of the old state lingering.

init is public. Something could call it with a view that did not come from onCreateView, in which case the spinner and message fields would still be null. The helper therefore checks each of them before use. The RecyclerView is hidden for the empty case only when there is a message to replace it. Without the message view, the list stays as it behaves today rather than turning into a hidden area with nothing in its place.

The message text is a private constant next to the existing PERMISSION_APPS. I could use a string resource instead. I cannot tell whether the resources already contain a fitting string, and adding a resource file is outside this class. A constant keeps the text in one obvious place, where it can later be moved to a resource.

Take a device where loadInternetApps returns three apps. Today the user sees an empty area until onPostExecute, then the three rows appear. With the change, a centred spinner shows during the scan. After the scan, setAdapter runs as before, the spinner goes, the message stays gone and the three rows appear. Now take a device where it returns an empty list. Today the area is blank during the scan and remains blank afterwards, since the size check fails and nothing else happens. With the change, the spinner shows during the scan. Afterwards the spinner hides, the RecyclerView is set to GONE and the message is centred in its place. As before, no adapter is attached.

Some things stay as they are. The preference file name, the database helper, the scanner and the adapter are created exactly as before. The MainActivity cast in onAttach is unchanged. MainActivity registers this fragment by class under the "Internet" tab, so the public no-argument constructor must stay, and it does. The header comment has to change. It currently describes an empty result as simply leaving the list without an adapter, and it should now mention the spinner and the message.

A test should pin down the three states. Right after onPreExecute, the spinner is visible and the message is gone. After onPostExecute with a non-empty list, the spinner is gone, the message is gone, and the RecyclerView is visible with the PermissionAdapter attached. After onPostExecute with an empty list, the spinner is gone, the message is visible, the RecyclerView is GONE and it has no adapter. A fourth case is worth covering: calling init on a bare inflated layout, outside onCreateView, must not throw when the task completes.

@@ -2,8 +2,9 @@
  * Shows the apps returned by AppScanner.loadInternetApps in a vertical RecyclerView, loading them
  * off the main thread. onAttach stores the host context, which init then uses to build the
  * scanner, database helper and preferences before it starts the load task. The background task
- * builds the PermissionAdapter. onPostExecute attaches the adapter only when at least one app was
- * found, so an empty result leaves the list without an adapter.
+ * builds the PermissionAdapter. While the task runs a spinner is shown over the list.
+ * onPostExecute attaches the adapter only when at least one app was found; an empty result leaves
+ * the list without an adapter and shows a short message in its place.
  */
 package com.talvovan.speedmeter.speedtest4g.Fragments;
 
@@ -14,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvovan.speedmeter.speedtest4g.Activity.MainActivity;
 import com.talvovan.speedmeter.speedtest4g.InternetController.adapter.PermissionAdapter;
@@ -35,6 +40,12 @@
     SharedPreferences preferences;
     KillAppDbHelper dataStore;
     private MainActivity activity;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    /**
+     * Text shown in place of the list when no app with internet access is found.
+     */
+    private static final String EMPTY_MESSAGE = "No apps with internet access found";
     /**
      * Name of the private SharedPreferences file opened in init.
      */
@@ -52,8 +63,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.internetcontrollerfragment, null);
+        Context viewContext = inflater.getContext();
+        FrameLayout root = new FrameLayout(viewContext);
+        root.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(viewContext);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(viewContext);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         init(fragmentView);
-        return fragmentView;
+        return root;
     }
 
     public AppDataControllerFragment() {
@@ -80,8 +107,31 @@
         dataLoad.execute();
     }
 
+    /**
+     * Switches between the spinner, the list and the empty message. Views that were not created by
+     * onCreateView are left alone.
+     */
+    private void showLoadState(boolean loading, boolean empty) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            boolean showEmpty = !loading && empty;
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     class AppDataLoadTask extends AsyncTask<Void, Void, Void> {
         ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadState(true, false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -100,6 +150,7 @@
             if (this.items.size() > 0) {
                 recyclerView.setAdapter(dataAdapter);
             }
+            showLoadState(false, this.items.size() == 0);
         }
     }
 }
